Every upload packs the whole app_log table into a single request. When the device has been offline for a while, or postLogs is rarely called, that request and its cached copy can grow without bound. The app should be able to cap how many log rows go into one upload. The oldest rows should go first, the rest should wait for the next upload, and there should be no cap unless one is set.

Today submitLogs queries app_log ordered by created_time and walks the cursor to the end. It turns every row it can encode into an entry of one JSONArray and collects an "_id=… OR _id=…" clause for those rows. It then writes the whole array into app_log_cached, deletes the packed rows and posts the array as one request. Nothing bounds the loop, so the size of a single batch is simply whatever has piled up since the last post. A large backlog means one large JSON string kept in the cache table and resent whole by submitCachedLogs each time it fails.

The fix I want is a per-batch maximum that callers can set, named setMaxLogsPerBatch, so the app can call it right after YGLogManager.createInstance. The value is held in a volatile field, because the setter runs on the caller's thread while the worker thread reads it. A value of 0 or below means no limit, and 0 is the default, so current behaviour does not change for anyone who never calls the setter. Inside the do-while, after a row has been packed and its id appended to sbIds, I read the limit once. If it is positive and jsonLogs.length() has reached it, I break out of the loop. The cursor is still closed right after the loop, and the delete clause only ever names packed rows, so every unpacked row stays in app_log untouched.

I considered passing a LIMIT to db.query instead. That would count rows that then fail JSON encoding and are skipped with continue, so a batch could come out short for no reason. Counting packed entries keeps the cap exact. I also considered having PostLogsTask loop and send several batches in one run. That would change how mPending and the Looper interact and would pull the whole backlog through at once, which goes against the point of a cap. The leftover rows are picked up, oldest first, by the next postLogs.

On edge cases: a row that fails to encode hits continue and skips the check, but it adds nothing to jsonLogs, so the count is unaffected. A limit of 1 produces one-row batches. The class header comment says postLogs packs every app_log row, which becomes false once a cap is set, so I reword it. A test should insert N rows with distinct created_time values, set a limit below N, post, and check that exactly the oldest rows went into app_log_cached and the rest are still in app_log. A second case should check that limit 0 still packs all rows.

Take 250 rows in app_log. With today's lines, or with the limit left at 0, one request carries 250 entries and all 250 rows are deleted. With setMaxLogsPerBatch(100), the request carries the 100 oldest entries and only those 100 ids are deleted. The other 150 rows wait in app_log until the next postLogs, which sends the next 100.

@@ -1,8 +1,9 @@
 /*
  * Buffers app log entries in a local SQLite table and uploads them in batches through web-service
  * requests, keeping each uploaded batch in a cache table until the server answers. addLog writes
- * one row on a new thread. postLogs starts one thread that packs every app_log row into a JSON
- * array, copies it to app_log_cached and posts it, and a second thread that re-posts every cached
+ * one row on a new thread. postLogs starts one thread that packs the app_log rows, oldest first and
+ * no more than setMaxLogsPerBatch allows, into a JSON array, copies it to app_log_cached and posts
+ * it, and a second thread that re-posts every cached
  * batch whose status is not 1. mRequestQueue maps each request to its cache row; the response
  * callbacks delete that row on success or mark it failed on error. All database work is serialized
  * on mLock.
@@ -64,6 +65,19 @@
 	 * Stays null when the manifest meta-data lacks the key, and then no nom-market header is sent.
 	 */
 	private String mMarketPlace = null;
+	
+	/**
+	 * Largest number of app_log rows packed into one batch; 0 or below packs every row.
+	 */
+	private volatile int mMaxLogsPerBatch = 0;
+	
+	/**
+	 * Caps the rows sent by one postLogs; rows beyond the cap stay in app_log for the next one.
+	 * Pass 0 or below to send every row, which is the default.
+	 */
+	public void setMaxLogsPerBatch(int max) {
+		mMaxLogsPerBatch = max;
+	}
 	
 	public static void createInstance(YGApplication app) {
 		mInstance = new YGLogManager(app);
@@ -212,6 +226,12 @@
 							}
 							else {
 								sbIds.append(" OR " + WHERE_COLUMN + logId);
+							}
+							
+							int maxLogs = mMaxLogsPerBatch;
+							if (maxLogs > 0 && jsonLogs.length() >= maxLogs) {
+								// The remaining rows stay in app_log for a later batch.
+								break;
 							}
 						}while(recordCursor.moveToNext()); 
 					}
